The banner adapter tests flatten every recorded callback into one comma-joined string before comparing it. The expected texts themselves contain ", " (for example "AdView(unit, 320x50)"), so the comparison cannot tell one callback from two, or an empty log from a single empty entry. The tests should pin the exact sequence and number of listener calls for each load. The size and parameter checks also cover only width-only cases. They should cover the matching height-only cases, including a non-numeric server height, so both halves of the size pair are held to the same rules.

The `load` helper clears the shared `CallLog`, calls `loadBanner`, idles the main looper, and returns `String.join(", ", log.calls)`. Every load assertion then compares that single string to an expected string. That looks tidy, but the separator also appears inside the expected values. The loaded-banner text is "onAdLoaded[AdView(unit, 320x50)]", and the error texts have the form "AdRequestError(2, Invalid ad request parameters)". All of these contain a comma followed by a space.

This makes the comparison ambiguous. If the listener recorded one call "onAdLoaded[AdView(unit, 320x50)]", the helper returns exactly that string. If it recorded two calls, "onAdLoaded[AdView(unit" and "320x50)]", the join produces the same string and the assertion still passes. The same problem applies to the empty case: an empty log and a log holding one empty string both join to "". So the helper cannot show that exactly one callback arrived, which is the main thing a load test has to prove. The adapter must report either success or failure once, not split or repeat it.

The test that already avoids this is `invalidateDropsThePendingLoad`. It compares `log.calls` directly with `List.of()`, so `log.calls` is a list of strings. The simplest honest fix is to make `load` return a snapshot of that list and compare it with `List.of(...)` expectations. Each element is then one callback, and list equality checks both the count and the order.

I take a copy with `List.copyOf` rather than returning `log.calls` itself. The same `log` is reused within a test, and the next `load` call clears it. If the live list were returned, an earlier result held in a variable would change under the caller. Nothing stores results today, but a snapshot keeps the helper's result stable and costs nothing. `List.copyOf` rejects null elements. The log records method names and arguments as text, so this should not matter, and a null entry would be worth failing on anyway.

I considered joining with a separator that cannot appear in the texts, such as a newline. That would fix the ambiguity only by convention and would still hide the count in a string. The list comparison states the intent directly and matches how the invalidate and event tests already assert. Those two tests stay as they are, since they already compare lists.

With the return type changed, every load assertion has to wrap its expectation in `List.of`: the successful load, the three size-fallback loads, and the invalid-parameter loads. The shared `invalid` value in the parameter test becomes a one-element list. The header comment says the helper "joins the recorded calls into one string for a single assertion". That is no longer true, so it needs rewording to describe the returned copy.

While rewriting these assertions, the coverage gap in the size rules is also clear. The fallback test checks that a local width alone falls back to the server pair. The matching case, a local height alone, should also give 728x90 under the comment's own rule that only a complete local pair wins. In the invalid-parameter test, only width-only combinations are rejected. A local height alone together with a server height alone leaves no width anywhere, so it is an incomplete size on both sides and should get the same code-2 error. A server pair with no local size and no server width should be rejected the same way.

For the error path, the test checks a non-numeric `ad_width` reaching `parseServerInt` and failing with code 1 and the exception's message. Height probably goes through the same parser. A non-numeric `ad_height` such as "tall" should therefore give code 1 with the message For input string: "tall". This pins that the height is parsed and reported as strictly as the width, rather than silently ignored or defaulted. I keep a valid `ad_width` of "728" in that case, so the failure comes from the height alone.

Here is an example of the new behaviour. Loading with local width 320 and height 50 and ad unit "unit" should record exactly one call. Today the test accepts any calls whose join equals "onAdLoaded[AdView(unit, 320x50)]". Afterwards it accepts only the list containing that single string. A load with local size `Map.of("height", 50)` and the 728x90 server pair should give [onAdLoaded[AdView(unit, 728x90)]]. Local `Map.of("height", 50)` with server ad unit "unit" and ad_height "90" should give [onAdFailedToLoad[AdRequestError(2, Invalid ad request parameters)]].

No existing expectation is loosened. Every load result compared today is still compared as the single element of its list, so each check becomes stricter rather than weaker. The new cases only add height-side coverage that mirrors the width-side rules already asserted. No production code changes. The `adapter`, `context` and `log` fields and the other tests keep their current shape, and `List` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the banner adapter under Robolectric: a successful load with its size, the choice between
  * local and server size, parameter errors, cancellation by onInvalidate, and the AdMob event
  * mapping in AdViewListener. The load helper clears the shared CallLog, calls loadBanner, idles
- * the main looper so queued callbacks run, and joins the recorded calls into one string for a
- * single assertion.
+ * the main looper so queued callbacks run, and returns a copy of the recorded calls so each
+ * assertion pins the exact number and order of callbacks instead of a joined string, whose
+ * ", " separator also appears inside the expected texts.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -31,45 +32,52 @@
     private final CallLog log = new CallLog();
     private final AdMobBannerAdapter adapter = new AdMobBannerAdapter();
 
-    private String load(Map<String, Object> local, Map<String, String> server) {
+    private List<String> load(Map<String, Object> local, Map<String, String> server) {
         log.calls.clear();
         adapter.loadBanner(context, log.listener(MediatedBannerAdapterListener.class), local, server);
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join(", ", log.calls);
+        return List.copyOf(log.calls);
     }
 
     @Test
     public void loadsABannerAndGivesItsInfo() {
         // The expected text shows the loaded view's ad unit id and size as the test run prints
         // them, and the adapter info as AdapterInfoHolder builds it.
-        assertEquals("onAdLoaded[AdView(unit, 320x50)]", load(Map.of("width", 320, "height", 50), Map.of("ad_unit_id", "unit")));
+        assertEquals(List.of("onAdLoaded[AdView(unit, 320x50)]"),
+                load(Map.of("width", 320, "height", 50), Map.of("ad_unit_id", "unit")));
         assertEquals("AdMob adapter 17.2.1.0, SDK 17.2.1", adapter.getAdapterInfo().toString());
     }
 
     @Test
     public void sizeFallsBackToTheServerPairUnlessBothAreGiven() {
         // The server pair is 728x90 and the local pair is 320x50. Only a complete local pair wins,
-        // so a local width alone, or no local size at all, falls back to 728x90.
+        // so a local width alone, a local height alone, or no local size at all, falls back to 728x90.
         Map<String, String> server = Map.of("ad_unit_id", "unit", "ad_width", "728", "ad_height", "90");
-        assertEquals("onAdLoaded[AdView(unit, 320x50)]", load(Map.of("width", 320, "height", 50), server));
-        assertEquals("onAdLoaded[AdView(unit, 728x90)]", load(Map.of("width", 320), server));
-        assertEquals("onAdLoaded[AdView(unit, 728x90)]", load(Map.of(), server));
+        assertEquals(List.of("onAdLoaded[AdView(unit, 320x50)]"), load(Map.of("width", 320, "height", 50), server));
+        assertEquals(List.of("onAdLoaded[AdView(unit, 728x90)]"), load(Map.of("width", 320), server));
+        assertEquals(List.of("onAdLoaded[AdView(unit, 728x90)]"), load(Map.of("height", 50), server));
+        assertEquals(List.of("onAdLoaded[AdView(unit, 728x90)]"), load(Map.of(), server));
     }
 
     @Test
     public void invalidParametersFailTheLoad() {
-        String invalid = "onAdFailedToLoad[AdRequestError(2, Invalid ad request parameters)]";
+        List<String> invalid = List.of("onAdFailedToLoad[AdRequestError(2, Invalid ad request parameters)]");
         // An empty ad unit id, a missing one, and an incomplete size on both sides all give the
-        // same error under code 2 with one shared message.
+        // same single error under code 2 with one shared message.
         assertEquals(invalid, load(Map.of("width", 320, "height", 50), Map.of("ad_unit_id", "")));
         assertEquals(invalid, load(Map.of("width", 320, "height", 50), Map.of()));
         // A local width alone and a server width alone leave no complete size, so this is rejected
-        // instead of falling back.
+        // instead of falling back. The same holds for the height on both sides, and for a server
+        // height with no local size at all.
         assertEquals(invalid, load(Map.of("width", 320), Map.of("ad_unit_id", "unit", "ad_width", "728")));
-        // A non-numeric server width makes parseServerInt throw. The expected result carries that
-        // exception's own message under code 1, the internal-error kind.
-        assertEquals("onAdFailedToLoad[AdRequestError(1, For input string: \"wide\")]",
+        assertEquals(invalid, load(Map.of("height", 50), Map.of("ad_unit_id", "unit", "ad_height", "90")));
+        assertEquals(invalid, load(Map.of(), Map.of("ad_unit_id", "unit", "ad_height", "90")));
+        // A non-numeric server width or height makes parseServerInt throw. The expected result
+        // carries that exception's own message under code 1, the internal-error kind.
+        assertEquals(List.of("onAdFailedToLoad[AdRequestError(1, For input string: \"wide\")]"),
                 load(Map.of(), Map.of("ad_unit_id", "unit", "ad_width", "wide", "ad_height", "90")));
+        assertEquals(List.of("onAdFailedToLoad[AdRequestError(1, For input string: \"tall\")]"),
+                load(Map.of(), Map.of("ad_unit_id", "unit", "ad_width", "728", "ad_height", "tall")));
     }
 
     @Test
